The English message summary repeats the same expressions throughout its type check. It fetches the message attachment afresh in every branch. In the custom-attachment branch it casts and reads the content twice on one long line. The summary strings are also scattered as bare literals, and two of them differ only in capitalisation. This makes the branch order and the labels hard to follow and easy to break when a type is added. The summary should be easier to read and extend while returning exactly the same text as today for every message.

Today getSummary returns "custom message" for a null message. Otherwise it starts with an empty string and walks an if/else-if chain. Each condition calls message.getAttachment() again, and up to five calls are made before the last branch is tested. The YsfAttachment branch is a single long ternary. It casts the attachment twice and calls getContent() twice: once for the TextUtils.isEmpty check and once to return the text. The result is assigned to str, which is returned at the end. The chain works, but every new attachment type means copying the same getAttachment call again, and the ternary line is the hardest part to read.

The fix is to read the attachment once into a local and test that local. I type the local as Object. The instanceof checks need nothing more, and this avoids adding an import for the attachment base type, whose exact name I would rather not rely on. Once the attachment is held locally, the mutable str and the else-if ladder are no longer needed. Each branch can return its label directly, and falling through to the end returns the empty string. Since the branches are mutually exclusive only through their order, early returns keep the same first-match behaviour. The sequence stays Audio, Image, File, Location, YsfAttachment.

The custom-attachment logic moves into a small private static helper. It reads getContent() once into a local and returns either that content or the empty-content label. The comment that sat above the ternary, saying non-empty content becomes the summary itself, becomes the helper's doc comment so it stays true. I also pull the two "custom message" strings into named constants. The null-message one is lowercase and the empty-content one is title case. Naming them makes it obvious that they are different on purpose, and I reword the comment in the null branch to refer to the constants. I leave the bracketed labels such as "[Voice]" and "[picture]" inline. Each is used once and reads clearly next to its instanceof test. I do not normalise the lowercase "[picture]" either, because the output must not change.

I considered mapping attachment classes to labels in a table. That would hide the ordering dependency behind map iteration order, and it still needs special handling for the YsfAttachment case, whose label comes from content. A plain sequence of early returns keeps the order explicit and is no longer than the table.

Edge cases stay as they are. A null message still short-circuits before getAttachment is touched. A null attachment fails every instanceof test and yields "". A YsfAttachment whose getContent() returns null or "" still yields "Custom Message", because TextUtils.isEmpty treats both as empty. Nothing outside getSummary changes. The strings field, the lazy creation in getStrings and the public signatures stay untouched, so callers see the same interface.

Two examples. A message whose attachment is an ImageAttachment gives "[picture]" both before and after. The present code calls getAttachment twice to get there; the new code calls it once. A message carrying a YsfAttachment with content "Order #12" gives "Order #12" today, after getAttachment is called seven times and getContent twice. After the refactor it still gives "Order #12", with one call to each. With empty content it gives "Custom Message" in both versions, and a null message gives "custom message" in both. The only difference is in call counts: getAttachment and getContent are now invoked once each, which matters only if they are not plain getters, and I expect they are.

A test should pin the exact label for each supported attachment type. It should include the lowercase "[picture]", the lowercase null-message text versus the title-case empty-content text, raw content passing through for a non-empty YsfAttachment, and "" for both a null attachment and an unrecognised one. Those cases lock in the order and the strings so that later additions to the chain cannot drift.

@@ -23,6 +23,12 @@
  */
 public final class EnglishSummary implements SummaryProvider {
 
+    /** Summary for a null message; lowercase on purpose. */
+    private static final String NULL_MESSAGE_SUMMARY = "custom message";
+
+    /** Summary for a YsfAttachment whose content is empty; title case on purpose. */
+    private static final String EMPTY_CUSTOM_SUMMARY = "Custom Message";
+
     /**
      * Created on the first getStrings call and then returned unchanged on every later call to this
      * instance.
@@ -32,26 +38,28 @@
     @Override
     public final String getSummary(IMMessage message) {
         if (message == null) {
-            // A null message returns lowercase "custom message", while an empty YsfAttachment
-            // returns "Custom Message".
-            return "custom message";
+            // A null message returns NULL_MESSAGE_SUMMARY, while an empty YsfAttachment returns
+            // EMPTY_CUSTOM_SUMMARY; the two differ only in case.
+            return NULL_MESSAGE_SUMMARY;
         }
 
-        String str = "";
-        if (message.getAttachment() instanceof AudioAttachment) {
-            str = "[Voice]";
-        } else if (message.getAttachment() instanceof ImageAttachment) {
-            str = "[picture]";
-        } else if (message.getAttachment() instanceof FileAttachment) {
-            str = "[File]";
-        } else if (message.getAttachment() instanceof LocationAttachment) {
-            str = "[Location]";
-        } else if (message.getAttachment() instanceof YsfAttachment) {
-            // Non-empty YsfAttachment content is returned as the summary itself, so its length and
-            // text come from the attachment.
-            str = TextUtils.isEmpty(((YsfAttachment) message.getAttachment()).getContent()) ? "Custom Message" : ((YsfAttachment) message.getAttachment()).getContent();
+        Object attachment = message.getAttachment();
+        if (attachment instanceof AudioAttachment) {
+            return "[Voice]";
         }
-        return str;
+        if (attachment instanceof ImageAttachment) {
+            return "[picture]";
+        }
+        if (attachment instanceof FileAttachment) {
+            return "[File]";
+        }
+        if (attachment instanceof LocationAttachment) {
+            return "[Location]";
+        }
+        if (attachment instanceof YsfAttachment) {
+            return customSummary((YsfAttachment) attachment);
+        }
+        return "";
     }
 
     @Override
@@ -61,4 +69,13 @@
         }
         return strings;
     }
+
+    /**
+     * Non-empty YsfAttachment content is returned as the summary itself, so its length and text
+     * come from the attachment.
+     */
+    private static String customSummary(YsfAttachment attachment) {
+        String content = attachment.getContent();
+        return TextUtils.isEmpty(content) ? EMPTY_CUSTOM_SUMMARY : content;
+    }
 }
